Kind 4 tiles get their programme from a SharedEpg lookup that runs once per bind. Until it answers, the play key acts on whatever the tile held before. A late answer can overwrite a newer binding, and a tile left on screen keeps an outdated programme. These tiles should act on the right programme. Use the tile's own item at once, even without a scope, and ignore superseded answers. Look up again on focus or play once the last lookup is a minute old. Opening the player should wait for a running lookup, at most 1.5 seconds, and be dropped if focus leaves. The context menu's favourite should apply to the looked-up programme too.

For every kind except 4, setTileReaderData calls setPresenterData with the result of extractFeedItem straight away. For kind 4 it calls nothing directly. It launches a coroutine on scope, asks SharedEpg.getFeedItem for the channel's epgId, and leaves the rest to TileReaderDataCallback. If scope is null, the tile gets no item at all. Everything I want to fix follows from treating this lookup as a single fire-and-forget step.

The first gap is the time before the answer. During that time menuHelper has either nothing or the item of an earlier binding, because setTileReaderData never clears it for kind 4. The play key does not know about this: when live is true, onKeyDown calls menuHelper.openPlayer immediately. The context menu's onShow makes the same call, so both routes can open the wrong thing on a tile that has only just been bound.

The second gap is ordering. TileReaderDataCallback holds the view and the TileData it was created for, but its invoke never checks whether the view still shows that data. It passes the item straight to setPresenterData. If the view is bound to a second kind 4 tile while the first lookup is running, the slower answer wins, whichever tile it belongs to.

The third gap is age. A channel's programme changes over time, while the lookup runs only when setTileReaderData is called. A tile that stays on screen for an hour without a new bind still offers the programme that was on when it was bound.

I considered cancelling the previous coroutine Job as the cure for late answers. That is not reliable here, because getFeedItem receives tileScope itself and probably starts its own work on it, so cancelling only the outer launch may leave that work running. Comparing TileData references inside the callback is closer, but it cannot separate two lookups for the same tile, and refreshing creates exactly that case. I therefore give each lookup a small ProgramLookup object and let the callback remember which one was current when it was constructed.

The callback has to be constructed before launch, not inside the launched block as it is now. If it were built inside the block, a coroutine that starts late would pick up the newer lookup and pass as current. The constructor parameters of TileReaderDataCallback stay the same, since the class is public. A callback created elsewhere while no lookup exists compares null with null and applies its item as it does today.

As an example, take a view bound to tile A and then to tile B, both of kind 4, where B's answer arrives first and A's second. Under the present code the calls to setPresenterData are B's programme and then A's, so the play key opens A's programme on a tile showing B. Under the new code, B's own item is set at bind time and B's programme follows. A's callback then finds that its lookup is not programLookup and returns without touching menuHelper.

For the play key I prefer holding the request to ignoring it, because a swallowed key press looks like a broken remote. A held request needs a limit, though, since nothing guarantees that getFeedItem calls back. After 1,500 milliseconds the player opens with the item menuHelper already has, and the lookup stops holding later presses. A late answer from that lookup is still applied to the tile, as it is still the current one.

With numbers: a lookup starts at 100,000 on the elapsed clock and the user presses play at 100,400 while live is true. Today openPlayer runs at 100,400 with whatever the helper has. With the change, an answer at 100,900 first updates the helper and then opens the player. Without an answer, the player opens at 101,900. A second press in between does not extend the wait, because the timer is only posted when no request is held yet.

For freshness I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Continuing the example, focus at 159,999 leaves the programme alone, while focus at 160,000 starts a new lookup. I check the age in openPlayerForProgram as well, because a tile can keep focus for a long time and gain no new focus event before play is pressed. Comparing against the programme's end time would be more exact, but I have no confirmed field for that on FeedItem, so one minute is a modest approximation. During a refresh the old programme stays in place until the answer arrives.

The context menu needs the same view of the tile. At present its feedItem comes only from the epgLocationRef parent, while its onShow plays whatever the helper holds, so a single menu can play one programme and toggle the favourite of another. Reading the looked-up item first brings the two together. The location still decides isVisible, and a null answer leaves the menu with the location's parent item as before.

Cleanup has three entry points. Losing focus drops a held request, because starting a player after the user has moved on would be surprising. Binding other data forgets the lookup together with any held request. reset does the same, so an answer arriving afterwards no longer fills a detached helper. ChannelTileView overrides reset, and it still has to be checked that it reaches the base implementation. scope is not cleared by reset, so I also test isActive before starting, because a lookup on a cancelled scope would never answer and would only delay the play key.

Two consequences are worth stating. A kind 4 bind now calls setInfo twice, once with the tile's own item and once with the answer, where a successful lookup used to call it once. Without an active scope only the first call happens, which is better than keeping the previous tile's item. The lookup state is plain fields without locking, which assumes that the callback arrives on the main thread. That is probably so, as it already touches the view's helper directly, but it should be confirmed.

Tests should pin down the ordering first: bind A, bind B, deliver B and then A, and expect the helper to hold B. Further cases are play before the answer, play with no answer until 1,500 milliseconds have passed, play followed by loss of focus, and an answer after reset. The age limit needs both sides of 60,000 milliseconds, on focus and on play. A kind 4 tile with a null scope should receive the result of extractFeedItem, and a tile of another kind should open the player at once, exactly as now.

@@ -2,16 +2,20 @@
  * A card view for one tile that keeps its TileData, data binding, presenter job and coroutine
  * scope, and sends play keys, info keys and context-menu requests through menuHelper. The bind
  * extension in this package fills these fields. setTileReaderData then gives menuHelper the tile's
- * feed item, and for kind 4 it first looks the item up asynchronously in SharedEpg. Focus and live
- * state arrive through setFocused2, showProgress2 and setLiveState and are kept in pressed and
- * live, which onKeyDown and the context menu read. reset cancels the scope and the presenter and
- * detaches the helper.
+ * feed item, and for kind 4 it also looks the current programme up asynchronously in SharedEpg and
+ * replaces the item when the answer arrives. Only the answer of the latest lookup counts. A lookup
+ * that has become old is repeated when the tile gains focus or is about to open the player, and
+ * opening the player waits a short time for a lookup that is still running. Focus and live state
+ * arrive through setFocused2, showProgress2 and setLiveState and are kept in pressed and live,
+ * which onKeyDown and the context menu read. reset cancels the scope and the presenter, forgets
+ * the lookup and detaches the helper.
  */
 package app.tile
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -31,6 +35,7 @@
 import util.FocusUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import player.RecordingPlayerLauncher
 import tile.TileData
@@ -52,8 +57,8 @@
 
     open var adjustImage = false
     /**
-     * setTileReaderData launches only when this is non-null. reset cancels it but does not clear
-     * it, so later launches on it do not run.
+     * Programme lookups start only when this is non-null and still active. reset cancels it but
+     * does not clear it, so no lookup starts on it after that.
      */
     var scope: CoroutineScope? = null
     /**
@@ -72,6 +77,18 @@
     var live = false
     @JvmField
     var pressed = false
+
+    /**
+     * The lookup whose answer counts for this tile. It is null for tiles of any kind but 4, for
+     * kind 4 tiles bound without an active scope, and after reset.
+     */
+    private var programLookup: ProgramLookup? = null
+
+    /**
+     * Posted while a request to open the player is held, so that a lookup that never answers
+     * cannot swallow it.
+     */
+    private val heldPlayTimeout = Runnable { settleProgramLookup() }
 
     private fun setPresenterData(feedItem: FeedItem?) {
         // The id is passed only for kind "program". For any other kind the item and its first
@@ -86,18 +103,86 @@
     fun extractFeedItem(tileData: TileData?) = tileData?.epgLocationRef?.parentFeedItem ?: tileData?.originalLocationRef?.parentFeedItem
 
     internal fun setTileReaderData(tileData: TileData?) {
-        // Kind 4 tiles need a lookup by channel epgId, and the callback falls back to
-        // extractFeedItem. If scope is null, nothing is set for such tiles.
+        // The tile's own item is set at once for every kind, so menuHelper never keeps the item of
+        // an earlier binding. Kind 4 tiles then need a lookup by channel epgId.
+        setPresenterData(extractFeedItem(tileData))
         if (tileData?.kind == 4) {
-            scope?.let { tileScope ->
-                tileScope.launch {
-                    // obtain the event item if any
-                    SharedEpg.getFeedItem(tileScope, tileData.channel?.epgId, TileReaderDataCallback(this@TVCardTileView, tileData))
-                }
-            }
+            lookUpProgram(tileData, null)
         } else {
-            setPresenterData(extractFeedItem(tileData))
-        }
+            cancelProgramLookup()
+        }
+    }
+
+    /**
+     * Starts a lookup that supersedes any earlier one. knownItem is the programme found before, if
+     * any, and stays in use until the answer arrives. Without an active scope no lookup starts.
+     */
+    private fun lookUpProgram(tileData: TileData, knownItem: FeedItem?) {
+        cancelProgramLookup()
+        val tileScope = scope?.takeIf { it.isActive } ?: return
+        programLookup = ProgramLookup(tileData, SystemClock.elapsedRealtime(), knownItem)
+        // The callback remembers the current lookup when it is created, so it has to be created
+        // here and not in the coroutine, which may start after the next binding.
+        val callback = TileReaderDataCallback(this, tileData)
+        tileScope.launch {
+            // obtain the event item if any
+            SharedEpg.getFeedItem(tileScope, tileData.channel?.epgId, callback)
+        }
+    }
+
+    /**
+     * Repeats the lookup when the last one started at least PROGRAM_MAX_AGE_MS ago, because the
+     * channel may have moved on to another programme since then.
+     */
+    private fun refreshProgramIfOld() {
+        val lookup = programLookup ?: return
+        if (SystemClock.elapsedRealtime() - lookup.startedAt >= PROGRAM_MAX_AGE_MS) {
+            lookUpProgram(lookup.tileData, lookup.feedItem)
+        }
+    }
+
+    /**
+     * Opens the player at once when no lookup is running. Otherwise the request is held until the
+     * lookup answers or HELD_PLAY_TIMEOUT_MS have passed, whichever comes first.
+     */
+    private fun openPlayerForProgram(context: Context) {
+        refreshProgramIfOld()
+        val lookup = programLookup
+        if (lookup == null || !lookup.waiting) {
+            menuHelper.openPlayer(context, false)
+            return
+        }
+        // Repeated requests do not extend the wait.
+        if (lookup.heldContext == null) {
+            postDelayed(heldPlayTimeout, HELD_PLAY_TIMEOUT_MS)
+        }
+        lookup.heldContext = context
+    }
+
+    /**
+     * Ends the wait for the current lookup and opens the player if a request was held. After a
+     * timeout the lookup stays current, so a late answer is still applied to the tile.
+     */
+    private fun settleProgramLookup() {
+        val lookup = programLookup ?: return
+        lookup.waiting = false
+        val heldContext = lookup.heldContext ?: return
+        dropHeldPlay()
+        menuHelper.openPlayer(heldContext, false)
+    }
+
+    private fun dropHeldPlay() {
+        removeCallbacks(heldPlayTimeout)
+        programLookup?.heldContext = null
+    }
+
+    /**
+     * Forgets the current lookup together with a held request. An answer that still arrives for it
+     * is ignored by TileReaderDataCallback.
+     */
+    private fun cancelProgramLookup() {
+        dropHeldPlay()
+        programLookup = null
     }
 
     open fun showPresenter() {
@@ -111,7 +196,8 @@
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
             if (live) {
-                menuHelper.openPlayer(context, false)
+                // The key is consumed even when the player has to wait for a running lookup.
+                openPlayerForProgram(context)
                 return true
             } else if (pressed) {
                 menuHelper.updateView()
@@ -132,7 +218,11 @@
         return object : TileContextMenuInfo {
 
             private val location = tileData?.epgLocationRef
-            private val feedItem = location?.parentFeedItem
+            /**
+             * The looked-up programme comes first, so that the favourite applies to the same item
+             * that onShow plays.
+             */
+            private val feedItem = programLookup?.feedItem ?: location?.parentFeedItem
             /**
              * restricted is null when AuthoritiesManager reports no availability for the item.
              */
@@ -147,7 +237,7 @@
             override fun isSelectable() = pressed
             override fun getPriority() = restricted
             override fun isDismissable() = live
-            override fun onShow(context: Context) = menuHelper.openPlayer(context, false)
+            override fun onShow(context: Context) = openPlayerForProgram(context)
             override fun onHide(context: Context) {
                 AuthoritiesManager.toggleFavourite(context, feedItem?.id, feedItem, null)
             }
@@ -201,6 +291,12 @@
 
     final override fun setFocused2(focused: Boolean) {
         pressed = focused
+        if (focused) {
+            refreshProgramIfOld()
+        } else {
+            // The user has moved on, so a player must not open for this tile any more.
+            dropHeldPlay()
+        }
     }
 
     override fun getTileContextView(): TVCardTileView = this
@@ -254,15 +350,46 @@
     }
 
     /**
+     * State of one SharedEpg lookup for a kind 4 tile. startedAt is on the elapsedRealtime clock.
+     */
+    private class ProgramLookup(val tileData: TileData, val startedAt: Long, knownItem: FeedItem?) {
+
+        /**
+         * The programme found by this lookup. Until the answer arrives it is the one found by the
+         * lookup before, if that was for the same binding.
+         */
+        var feedItem: FeedItem? = knownItem
+
+        /**
+         * True until the answer arrives or a held request times out.
+         */
+        var waiting = true
+
+        /**
+         * The context of a held request to open the player, or null when none is held.
+         */
+        var heldContext: Context? = null
+    }
+
+    /**
      * Handles the SharedEpg result: uses the fetched item when non-null, else the item referenced
-     * by the tile data.
+     * by the tile data. The result is ignored when the tile's lookup is no longer the one that was
+     * current when this callback was created.
      */
     class TileReaderDataCallback(private val tileView: TVCardTileView, private val tileData: TileData?) : (FeedItem?) -> Unit {
 
+        private val lookup = tileView.programLookup
+
         override fun invoke(p1: FeedItem?) {
+            if (lookup !== tileView.programLookup) {
+                return
+            }
+            lookup?.feedItem = p1
             // read data from parent (if available)
             val feedItem = p1 ?: tileView.extractFeedItem(tileData)
             tileView.setPresenterData(feedItem)
+            // A held request may open the player only after the item has been set.
+            tileView.settleProgramLookup()
         }
     }
 
@@ -274,9 +401,21 @@
         presenter?.cancel()
         presenter = null
         detailsAction = null
+        // An answer that was already on its way must not fill the detached helper.
+        cancelProgramLookup()
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Age at which a looked-up programme is no longer trusted and is looked up again.
+         */
+        private const val PROGRAM_MAX_AGE_MS = 60_000L
+
+        /**
+         * Longest time that opening the player waits for a running lookup.
+         */
+        private const val HELD_PLAY_TIMEOUT_MS = 1_500L
     }
 }
